While the container is visible, the height poll keeps running every 200 ms for as long as it lives. On each tick it injects six JavaScript expressions, but only the scrollHeight result is ever used. Most articles reach their final height within a few seconds, so after that this is wasted work on the main thread and in the renderer.

Polling should stay quick while the page height is still changing. It should ease off once the height has held steady for a while, and speed up again as soon as the height changes, for example when a late image loads.

Starting, stopping and resuming the poll should behave as they do now.

Today startHeightPolling disposes any running poll and subscribes to an interval that fires at once and then every 200 ms, with no end. Each tick loops over heightScripts and calls loadUrl with a javascript: URL for each of its six expressions. MobileJsInterface.onGetWebContentHeight returns straight away unless the label is "document.body.scrollHeight". So five of the six calls per tick run only to be thrown away. The one that counts converts the value with dp2px and posts a runnable that either shows the show-more bar, grows the view, or hides the bar.

That comes to thirty loadUrl calls per second for every visible container. The poll only stops through stopHeightPolling (called from onActivityPaused, a hidden fragment and stopAll), through the dispose in onActivityDestroyed, or when another start replaces it. There is nothing that notices the page has settled. I can't just stop polling once the height stops changing, though. Content that arrives late, such as images without fixed dimensions or web fonts, changes scrollHeight after the first few seconds. The bar or the grown height would then go stale. So the poll should slow down once the height is stable rather than stop.

I'm going with two rates. FAST_POLL_INTERVAL_MS is 200, which keeps today's responsiveness. SLOW_POLL_INTERVAL_MS is 1000, used once STABLE_REPORTS_BEFORE_SLOW (10) identical positive reports have come in a row. Any report that differs from the last one puts the poll back on the fast rate. I also thought about an exponential back-off, and about stopping entirely after a long stable stretch. Both make the behaviour harder to reason about. Two fixed rates keep the existing setup: one disposable, one subscription, and the same dispose-then-subscribe pattern the file already uses.

The heavy lifting moves into a private schedulePolling(webView, initialDelayMs, intervalMs). It disposes any running poll and records the target view in pollTarget and the rate in pollIntervalMs. Then it subscribes to Observable.interval with those values, and the per-tick loop stays exactly as it is. The public startHeightPolling(webView) keeps its signature, so onPageCommitVisible, onActivityResumed, resume and the fragment-visibility listener all still call it. It now resets lastReportedHeight to -1 and stableReportCount to 0, then schedules the fast rate with no initial delay. Every outside start therefore begins fast with a fresh count, which is right: a new page commit or a return to the screen may well mean a new height.

The stability decision has to happen on the main thread. The JavaScript interface runs on a WebView background thread, and the counters sit next to disposable handling that is already main-thread only. So the runnable that onGetWebContentHeight already posts to handler calls a new trackHeightStability at its end, after the existing layout decision. The reported value is captured in a final local before posting. contentHeight is a shared field that a later callback can overwrite before the runnable runs, so the tracker should not read from it. The layout decision itself keeps using contentHeight as today.

One edge case matters most. Posted runnables can outlive the poll. After stopHeightPolling, or after the dispose in onActivityDestroyed, a queued JavaScript callback can still arrive and post its runnable. If the tracker then called schedulePolling, it would quietly restart a poll that a pause or a hidden fragment had just stopped. So trackHeightStability returns at once unless heightPollDisposable is non-null and not disposed and pollTarget is set. For the same reason, stopHeightPolling now clears pollTarget after disposing, and onActivityDestroyed clears it too, which also drops the reference once the activity is gone.

Zero heights need care too. scrollHeight can come back 0 before the body is laid out. A run of zeros must not count as stable, or the poll would slow down before the page has measured anything. The tracker only counts a report when it is positive and equal to lastReportedHeight. Any other report, including a run of zeros, resets the count, records the value and makes sure the fast rate is in use. It only reschedules when pollIntervalMs is not already the fast interval, so a changing height during the fast phase never disposes and recreates the subscription on every tick.

Switching to the slow rate uses an initial delay equal to the slow interval. Firing again at once would just repeat a value we already have. Switching back to fast uses no delay, because something just changed and the next sample should come quickly. The switch to slow is likewise guarded, so it happens only once per stable stretch.

Here is a worked example. A page reports a scrollHeight of 800 on every tick on a density-3 device, so the value is 2400 px after dp2px. Today that means six JavaScript evaluations every 200 ms, indefinitely. With the change there is one evaluation per tick. The first report records 2400 with a count of 0. The next ten equal reports bring the count to 10, about two seconds after the first tick, and the poll is rescheduled to once per second.

Now say an image finishes loading and the page reports 900, which becomes 2700. That differs from 2400, so the tracker records 2700, resets the count and reschedules the fast rate with no delay. The existing runnable has already compared 2700 against the measured height and updated the bar as before. If the page then holds at 2700 for another ten reports, it drops back to the slow rate.

The show-more decision itself does not change. The comparisons against getMeasuredHeight plus moreThreshold are untouched, and clicking the bar still expands the view to contentHeight. The bar can only appear or hide a little later while the slow rate is active, by at most about a second. That only applies after the height has been steady for two seconds.

Cutting heightScripts down to the scrollHeight expression is part of the same aim. The other five values never reach the layout logic: the label check makes onGetWebContentHeight return before even logging them. So no caller or log line that reports a height loses anything. The loop, the javascript: URL format and the mobile.onGetWebContentHeight contract with the page all stay as they are. The label is still sent, so the interface's check keeps working unchanged. I'm updating the comments on heightScripts, startHeightPolling, stopHeightPolling, resume and MobileJsInterface so they describe the two rates and the guard instead of a fixed 200 ms poll.

Nothing outside this class has to change. Callers construct the container, call setContent and getWebView, and finish with stopAll and a destroy of the WebView. stopAll still goes through stopHeightPolling, so the new guard also covers callbacks that arrive during teardown.

A test should pin down the counting. Ten equal positive reports after the first one must move the poll to the slow rate, and nine must not. A differing report in slow mode must return to the fast rate immediately. A run of zeros must keep the poll fast. And after stopHeightPolling, late reports must leave heightPollDisposable null rather than starting a new poll.

@@ -93,6 +93,29 @@
      */
     private int contentHeight;
     /**
+     * Interval used while the page height is still changing, and the slower one used once it has
+     * settled; the poll drops back to the fast one as soon as a report differs.
+     */
+    private static final long FAST_POLL_INTERVAL_MS = 200;
+    private static final long SLOW_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of identical positive scrollHeight reports in a row after which the poll slows down,
+     * e.g. 10 reports at 200 ms means the height held for about two seconds.
+     */
+    private static final int STABLE_REPORTS_BEFORE_SLOW = 10;
+    /**
+     * Last scrollHeight in pixels seen on the main thread and how many reports in a row matched
+     * it; both are reset whenever polling is started from outside.
+     */
+    private int lastReportedHeight = -1;
+    private int stableReportCount;
+    /**
+     * WebView and interval of the running poll, kept so the poll can be rescheduled at another
+     * rate; pollTarget is cleared when polling is stopped so late reports cannot restart it.
+     */
+    private WebView pollTarget;
+    private long pollIntervalMs = FAST_POLL_INTERVAL_MS;
+    /**
      * Created on the thread that constructs the view and used to move UI changes off the
      * JavaScript callback thread.
      */
@@ -142,6 +165,7 @@
                     if (heightPollDisposable!=null&&!heightPollDisposable.isDisposed()){
                         heightPollDisposable.dispose();
                     }
+                    pollTarget=null;
                 }
 
                 @Override
@@ -346,12 +370,14 @@
 
     /**
      * Does nothing when the handle is null or already disposed, so it can be called repeatedly.
+     * Height reports that arrive after this no longer change the polling rate.
      */
     public void stopHeightPolling() {
         if (heightPollDisposable!=null&&!heightPollDisposable.isDisposed()){
             heightPollDisposable.dispose();
             heightPollDisposable=null;
         }
+        pollTarget=null;
     }
 
     private DailyStrategy strategy;
@@ -372,8 +398,8 @@
     }
 
     /**
-     * Polling starts immediately, and the flag lets later activity resumes or fragment visibility
-     * changes restart it.
+     * Polling starts immediately at the fast rate with a fresh stability count, and the flag lets
+     * later activity resumes or fragment visibility changes restart it.
      */
     public void resume(){
         startHeightPolling(getWebView());
@@ -472,27 +498,60 @@
     }
 
     /**
-     * Each expression is sent back with its own text as a label; MobileJsInterface acts only on
-     * the scrollHeight value.
+     * Sent back with its own text as a label; MobileJsInterface acts only on the scrollHeight
+     * value, so that is the only expression evaluated on each tick.
      */
     private String[] heightScripts=new String[]{
-            "document.body.clientHeight",
-            "document.body.offsetHeight",
-            "document.body.scrollHeight",
-            "document.body.scrollTop",
-            "window.screen.availHeight",
-            "window.screen.availWidth"};
-    /**
-     * Polls every 200 ms with no end, starting at once, until stopHeightPolling or a restart
-     * disposes it.
+            "document.body.scrollHeight"};
+    /**
+     * Starts polling at the fast interval, first tick at once, with a fresh stability count. It
+     * runs with no end until stopHeightPolling or a restart disposes it, slowing down once the
+     * height has settled and speeding up again when it changes.
      */
     public void startHeightPolling(final WebView webView){
+        lastReportedHeight=-1;
+        stableReportCount=0;
+        schedulePolling(webView,0,FAST_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for every scrollHeight report. Only positive heights equal to the
+     * previous one count as stable; any other report resets the count and returns to the fast
+     * rate. Does nothing when no poll is running, so a late report cannot restart polling.
+     */
+    private void trackHeightStability(int height){
+        if (heightPollDisposable==null||heightPollDisposable.isDisposed()||pollTarget==null){
+            return;
+        }
+        if (height>0&&height==lastReportedHeight){
+            ++stableReportCount;
+        }else{
+            lastReportedHeight=height;
+            stableReportCount=0;
+            if (pollIntervalMs!=FAST_POLL_INTERVAL_MS){
+                schedulePolling(pollTarget,0,FAST_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        if (stableReportCount>=STABLE_REPORTS_BEFORE_SLOW&&pollIntervalMs!=SLOW_POLL_INTERVAL_MS){
+            schedulePolling(pollTarget,SLOW_POLL_INTERVAL_MS,SLOW_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any running poll with one that evaluates heightScripts every intervalMs after
+     * initialDelayMs, and remembers the view and interval for later rescheduling.
+     */
+    private void schedulePolling(final WebView webView,long initialDelayMs,long intervalMs){
         if (heightPollDisposable!=null&&!heightPollDisposable.isDisposed()){
             heightPollDisposable.dispose();
             heightPollDisposable=null;
         }
+        pollTarget=webView;
+        pollIntervalMs=intervalMs;
+        LogUtils.d(LOG_TAG,"schedulePolling=="+intervalMs);
         heightPollDisposable = Observable
-                .interval(0,200,TimeUnit.MILLISECONDS)
+                .interval(initialDelayMs,intervalMs,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -516,7 +575,7 @@
 
     /**
      * JavaScript interface methods run on a WebView background thread, so contentHeight is written
-     * here but all view changes are posted to handler.
+     * here but all view changes and the stability tracking are posted to handler.
      */
     private class MobileJsInterface{
         @JavascriptInterface
@@ -529,6 +588,7 @@
             int webViewContentHeight= AppContextHolder.dp2px(height);
             LogUtils.d(LOG_TAG,"webViewContentHeight=="+webViewContentHeight+"==mWebView.getMeasuredHeight()=="+mWebView.getMeasuredHeight());
             contentHeight=webViewContentHeight;
+            final int reportedHeight=webViewContentHeight;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -545,6 +605,7 @@
                     }else{
                         mRlMore.setVisibility(GONE);
                     }
+                    trackHeightStability(reportedHeight);
                 }
             });
         }
